The tooltip redirects bind too loosely to the lookups they replace and too tightly to signatures they don't need. Nothing in the redirects insists that each lookup is actually found. If a matching call goes missing, and the mixin configuration does not demand matches, the spellbook or scroll tooltip quietly falls back to the unscaled mana cost or cooldown. Both cooldown handlers also copy the full builder parameter lists, though they never use them. Each lookup should be required to match. Handlers should depend only on what they use. The header comment should describe the new contract.

This mixin replaces four calls. Two are the `getManaCost(I)I` lookups and two are the `MagicManager.getEffectiveSpellCooldown` lookups, one of each inside `formatActiveSpellTooltip` and `formatScrollTooltip`. Each `@Redirect` gives only `method` and `at`. It sets no `require`, so how many matches count as enough is left to the mixin configuration's default. Unless that configuration raises it, the default is zero, which means a redirect that finds nothing simply does nothing.

The weakness that matters is silence. The whole point of this class is that the tooltip prints the numbers casting charges. The `GET_COOLDOWN` constant is spelled out as a long hand-written descriptor, and its own comment warns that it has to match the called method exactly. Suppose a future build of the spell library changes that method's parameters, or stops calling it from one of the builders. The redirect would then match zero call sites and the game would start normally, but the tooltip would show the library's own value. Take a spell whose effective cooldown is 10 seconds, viewed by a player whose attributes halve it. Under the present lines, a missed match leaves the tooltip at 10 seconds while casting charges 5, and nothing reports it. With `require = 1` on each redirect, the same miss stops the mixin from applying and names the failing injection. That is the point where a maintainer wants to hear about it.

I choose `require = 1` on every handler over checking the value inside the handlers. A handler that never runs cannot notice anything. The requirement has to sit on the injection itself. I also considered `expect`, but that is only checked when injection debugging is enabled. A wrong number in a tooltip is exactly the failure this class exists to prevent, so a hard stop fits better.

The second problem is the parameter lists. Today `ais$activeSpellCooldown` captures `ItemStack`, `SpellData`, `CastSource` and `LocalPlayer` after the call's own arguments. `ais$scrollCooldown` captures `ItemStack` and `Player` the same way. Neither uses any of them: both forward the call's own `player` and `source` to `SpellTooltipValues.cooldown`. A redirect may leave out the target method's arguments entirely. If I drop them, these two handlers depend only on the cooldown call's shape, not on the builder's. The mana cost handlers are different. They really need the builder's player, because `getManaCost(I)I` carries no player of its own. So they keep their captured lists, and those lists stay exactly as they are today.

The header comment currently says that every handler's parameters are the call's receiver and arguments followed by the builder's own parameters. After this work that is false for the cooldown handlers, so I rewrite it. It should say that each redirect requires a match, and that only the mana cost handlers capture the builder's parameters. The comment inside `ais$activeSpellCooldown` also gets a clause explaining why no builder parameters are captured. It keeps its remark about `ALL_COOLDOWN` at 0.5 unchanged.

Several things stay exactly as they are. The targets and the `SpellTooltipValues` calls do not change, so whenever the lookups are found the tooltips print the same numbers as now. The handler names are private and nothing outside the class refers to them. The imports for `ItemStack`, `SpellData` and `LocalPlayer` are still used by the mana cost handlers and remain. To keep the annotations readable within the line length, I split each one over several lines, with continuation lines at the file's eight-space indent.

There is one behavioural edge to accept. The library might someday have a builder that legitimately stops calling one of these lookups, for example a scroll tooltip that no longer prints a cooldown. The mixin would then refuse to apply even though nothing is wrong with the printed numbers. I think that is the right trade. Such a change needs a deliberate decision here either way, and `require` is the one place to loosen it.

A test should pin down the happy path and the contract. Against the current library, all four redirects should apply. A spellbook tooltip for a player with `ALL_COOLDOWN` at 0.5 should show half the scroll cooldown, as the existing comment describes, and the mana cost should match `SpellTooltipValues.manaCost` for the viewing player. The failure path is best checked by the mixin audit at load. With every injector demanding a match, any unresolved target shows up as an error instead of going unnoticed.

@@ -1,8 +1,11 @@
 /*
  * Redirects the mana cost and cooldown lookups inside the active-spell and scroll tooltip builders
  * to SpellTooltipValues, so both tooltips print the values that class derives from the player.
- * Each builder gets one redirect per lookup. A handler's parameters are the redirected call's
- * receiver and arguments, followed by the builder's own parameters.
+ * Each builder gets one redirect per lookup, and every redirect requires at least one match, so a
+ * lookup that is renamed, re-signed or no longer called stops the mixin from applying instead of
+ * leaving a tooltip with the unscaled value. A handler's parameters are the redirected call's
+ * receiver and arguments. Only the mana cost handlers, which need the viewing player, also capture
+ * the builder's own parameters; the cooldown handlers get their player from the call itself.
  */
 package net.dorvano.attributes_for_irons_spells.mixin;
 
@@ -35,7 +38,10 @@
             + "getEffectiveSpellCooldown(Lio/redspace/ironsspellbooks/api/spells/AbstractSpell;"
             + "Lnet/minecraft/world/entity/player/Player;Lio/redspace/ironsspellbooks/api/spells/CastSource;)I";
 
-    @Redirect(method = "formatActiveSpellTooltip", at = @At(value = "INVOKE", target = GET_MANA_COST))
+    @Redirect(
+            method = "formatActiveSpellTooltip",
+            at = @At(value = "INVOKE", target = GET_MANA_COST),
+            require = 1)
     private static int ais$activeSpellManaCost(
             AbstractSpell spell, int level, ItemStack stack, SpellData spellData, CastSource castSource, LocalPlayer player) {
         // The tooltip's LocalPlayer is forwarded, so the cost is scaled by the attributes of
@@ -43,24 +49,31 @@
         return SpellTooltipValues.manaCost(spell, level, player);
     }
 
-    @Redirect(method = "formatActiveSpellTooltip", at = @At(value = "INVOKE", target = GET_COOLDOWN))
-    private static int ais$activeSpellCooldown(
-            AbstractSpell spell, Player player, CastSource source,
-            ItemStack stack, SpellData spellData, CastSource castSource, LocalPlayer localPlayer) {
-        // Forwards the player and cast source that the original cooldown call received. With
+    @Redirect(
+            method = "formatActiveSpellTooltip",
+            at = @At(value = "INVOKE", target = GET_COOLDOWN),
+            require = 1)
+    private static int ais$activeSpellCooldown(AbstractSpell spell, Player player, CastSource source) {
+        // Forwards the player and cast source that the original cooldown call received; the
+        // builder's parameters are not captured because none of them is needed here. With
         // ALL_COOLDOWN at 0.5, the test expects the shown time to be half of the scroll cooldown.
         return SpellTooltipValues.cooldown(spell, player, source);
     }
 
-    @Redirect(method = "formatScrollTooltip", at = @At(value = "INVOKE", target = GET_MANA_COST))
+    @Redirect(
+            method = "formatScrollTooltip",
+            at = @At(value = "INVOKE", target = GET_MANA_COST),
+            require = 1)
     private static int ais$scrollManaCost(AbstractSpell spell, int level, ItemStack stack, Player player) {
         // Scroll tooltips scale the cost for the player the builder was given.
         return SpellTooltipValues.manaCost(spell, level, player);
     }
 
-    @Redirect(method = "formatScrollTooltip", at = @At(value = "INVOKE", target = GET_COOLDOWN))
-    private static int ais$scrollCooldown(
-            AbstractSpell spell, Player player, CastSource source, ItemStack stack, Player scrollPlayer) {
+    @Redirect(
+            method = "formatScrollTooltip",
+            at = @At(value = "INVOKE", target = GET_COOLDOWN),
+            require = 1)
+    private static int ais$scrollCooldown(AbstractSpell spell, Player player, CastSource source) {
         // Same forwarding as the active-spell cooldown, using the scroll call's own player and
         // source.
         return SpellTooltipValues.cooldown(spell, player, source);
